The mandatory update screen keeps its message area on display even when there is nothing to say. Before the first message arrives, the area shows whatever the layout gives it. If the message turns out to be empty or only whitespace, the user is left with an unexplained gap. This screen should look deliberate, because the user is being told to update. The message area should take up space only while there is real text to read, and should come back as soon as a real message arrives. Messages with text must appear exactly as they do today, and the update button must keep working throughout.

The screen has one piece of variable content, the message carried by `UpdateMessageState`. Today `render` passes that string straight to `renderUpdateMessage`, which finds the text view and assigns the text. Nothing looks at what the string contains, and nothing touches the view's visibility. The view is therefore treated as though it always has something worth showing, and that assumption fails in two situations.

The first is the time before any state has been delivered. `onViewCreated` starts observing and then wires the button, but leaves the message view as the layout inflated it. LiveData only delivers to an active observer, so at that point nothing has been written yet. If the view model is still working out its message, the wait can probably last long enough to notice. The second is a state whose message is blank. The type is a plain `String`, so an empty or whitespace-only value is perfectly legal, and I have no grounds in this code to assume that the view model filters those out.

Two inputs make the difference concrete. With a message of three spaces, the present code sets the text to three spaces and the view keeps its place in the layout, so the user sees a hole. With the new code `isBlank()` is true, `hideUpdateMessage` runs and the view becomes `GONE`. With "Please update to continue", the present code assigns that text, and the new code assigns the same text and also sets the view to `VISIBLE`. The string itself goes through untouched. I deliberately avoid trimming it, since line breaks around a real message may be intended and altering them would be a separate decision.

I hide the view before observation begins, right after the superclass call in `onViewCreated`. The order matters for readability more than for correctness, because delivery waits for the view lifecycle to start, but hiding first makes it plain that a delivered message always has the last word. The fragment's view already exists there, as the existing button lookup through `requireView()` relies on the same thing.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its measured space, which would preserve the very gap I want to remove. Substituting a default sentence for a blank message is another possibility, but that means inventing wording and a string resource, and the view model is the better owner of what the screen says. Disabling the button while there is no message would be worse still: the user has to be able to update whether or not an explanation has turned up, so the click path stays as it is.

Once hiding exists, showing must undo it explicitly. Assigning text to a `GONE` view does not bring it back, so `showUpdateMessage` has to set `VISIBLE` every time. That covers the ordinary first message as well as a blank one followed by a real one. In the opposite direction, a real message followed by a blank one, the old text stays in the hidden view. That is harmless, because the next call that reveals the view writes fresh text first.

Both paths need the same view, so the lookup moves into one small function. I keep looking it up on each call instead of holding it in a field, since a fragment can outlive its view and a stored reference would then have to be cleared. The header comment also has to change, because it says every message is written into the text view, which stops being true for blank ones. `StartActivity` creates the fragment with no arguments, and that keeps working as before.

A test should pin down that the message view is gone before any state arrives, that an empty string and a whitespace-only string both leave it gone, and that a real message is visible with its text unchanged. The sequence blank, real, blank is worth covering too, since it exercises both transitions. Finally, a click on the button while the message is hidden should still send `UpdateAppButtonClickedEvent`.

@@ -1,8 +1,9 @@
 /*
  * Drives the mandatory app update screen. Once the view exists, it observes the view model's state
- * LiveData and writes each UpdateMessageState message into the info-screen text view. The button
- * sends an UpdateAppButtonClickedEvent carrying the host activity back through handle. State flows
- * from the view model into render, and user input flows back only through that one event.
+ * LiveData and writes each UpdateMessageState message that has text into the info-screen text view.
+ * That view is hidden until such a message arrives, and again whenever the message is blank. The
+ * button sends an UpdateAppButtonClickedEvent carrying the host activity back through handle. State
+ * flows from the view model into render, and user input flows back only through that one event.
  */
 package com.garsatro.pocketfleet.v1.mandatoryupdate
 
@@ -39,20 +40,41 @@
         // one it is only logged and never drawn.
         when (state) {
             is UpdateMessageState -> {
-                renderUpdateMessage(state.message)
+                if (state.message.isBlank()) {
+                    hideUpdateMessage()
+                } else {
+                    showUpdateMessage(state.message)
+                }
             }
         }
         Timber.v("render=$state")
     }
 
-    private fun renderUpdateMessage(message: String) {
-        // The view is looked up again on every render rather than cached.
-        val messageTextView = requireView().findViewById<TextView>(ViewIds.info_screen_message)
+    private fun showUpdateMessage(message: String) {
+        val messageTextView = findMessageTextView()
         messageTextView.text = message
+        // Setting the text does not reveal the view, which is hidden until the first message and
+        // after a blank one.
+        messageTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateMessage() {
+        // GONE rather than INVISIBLE, so that no empty gap is left on the screen. The old text may
+        // stay in the view, as showUpdateMessage replaces it before revealing the view again.
+        findMessageTextView().visibility = View.GONE
+    }
+
+    private fun findMessageTextView(): TextView {
+        // The view is looked up again on every call rather than cached, as the fragment can outlive
+        // its view.
+        return requireView().findViewById<TextView>(ViewIds.info_screen_message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to read until the view model delivers a message, so the view starts
+        // hidden. The button stays usable in the meantime.
+        hideUpdateMessage()
         observeViewModel()
 
         val button = requireView().findViewById<Button>(ViewIds.info_screen_button)
